When the district lookup says the user's location has no traffic data and no city is chosen yet, the dialog always says the same generic sentence, "your city has no traffic data". It never says which place was detected, even when the response names the district. Users then cannot tell whether the location fix was right before they go off to pick another city. The dialog should name the detected district whenever the response provides a usable name, and keep today's wording when it does not. The supported-location behaviour must stay exactly as it is.

The callback reads the lookup result and first checks `Support`. Only inside the `hasCity` branch does it look at `DistrictName`: it stores it in `districtName`, adopts it as `LKApplication.currentCityName` when none is set, and later passes it along as `pendingCityName` when the code differs from `LKApplication.cityId`. The no-data branch never reads the name. When `cityId` is null it builds its dialog from the fixed string "对不起，您所在城市还没有路况数据". So any district name the server sends with an unsupported location is dropped, and the only place the user sees the outcome of the lookup says nothing about what was found.

The server already uses the `DistrictName` field in this exchange, so nothing new is needed from the protocol. I only need to read the field in both branches. The simplest way is to move the read out of the `hasCity` branch so it runs right after `Support` is evaluated. The supported branch then tests `districtName != null` where it used to test `json.has("DistrictName")`. The two conditions are equivalent, because `districtName` is only assigned when the key exists. The adoption rule, the `currentCityName == null` guard, the stored setting and the later `pendingCityName` assignment all see the same value as before. The order also stays the same: `json.getInt("Support")` still runs first, so a malformed `Support` fails exactly as it does today.

I could have read the name a second time inside the else branch, but then there would be two copies of the same lookup that could drift apart. Reading it once at the top keeps a single source for both uses. Building the message inline inside the dialog code would mix string decisions into code that is already deeply nested, so I put that choice in a small private static helper next to `getTag`. The generic sentence becomes a constant, so the fallback text is written once and is character-for-character what users see today.

There are a few edge cases. The name may be absent, which leaves `districtName` null, so the generic wording is kept. It may be empty or only whitespace, in which case I trim it and fall back to the generic wording rather than show "您所在的还没有路况数据". It may also be a JSON null: `getString` turns that into the literal text "null", which would look broken in a sentence, so that value also falls back. I leave the supported branch's handling of such values alone, because changing what gets stored as the current city name is outside this task. Reading the name earlier does not add a new failure path. The key is checked with `has` first, and `getString` coerces any present value to text, so the surrounding `JSONException` catch covers the same cases as before.

Nothing else about the dialog changes. The title, the "体验其他城市" negative button and its `CityNegativeClickListener`, and the cancel listener that opens `CityActivity` stay as they are. The dialog is still shown only when `LKApplication.cityId` is null. The listeners reach the activity through `callback.activity`, which I do not touch.

Here is an example. Take a response with `Support` 0 and `DistrictName` "朝阳区" while no city is stored. Today the dialog reads "对不起，您所在城市还没有路况数据". After the change it reads "对不起，您所在的朝阳区还没有路况数据". With `Support` 0 and no `DistrictName`, or with `DistrictName` set to "  ", both versions show the generic sentence. With `Support` 1, `DistrictName` "朝阳区" and a null `currentCityName`, the name is adopted and saved exactly as now.

The header comment describes the no-data dialog, so it needs a sentence saying that the dialog names the district when one is given and uses generic wording otherwise. The comment on the relocated read explains why it sits before the branch.

A test should feed the callback unsupported responses with a normal name, no name, a blank name and a JSON null. It should assert the message text for each. It should also confirm that supported responses still set `currentCityName` only when it was null, and still set `pendingCityName` to the name when the code differs from the stored one.

@@ -4,7 +4,8 @@
  * is supported, the district name and code fill the app-wide current city where none is set yet. A
  * code that differs from the stored one is parked as a pending city, and trend data is reloaded.
  * When it is not supported and no city is stored, a dialog offers to try another city, and both
- * its button and cancelling it open CityActivity.
+ * its button and cancelling it open CityActivity. The dialog names the detected district when the
+ * response carries a usable DistrictName, and keeps the generic wording otherwise.
  */
 package com.solvezo;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 final class DistrictTaskCallback implements TaskListener {
+    // Wording of the no-data dialog when no usable district name came with the response.
+    private static final String NO_DATA_MESSAGE = "对不起，您所在城市还没有路况数据";
+
     final HomeActivity activity;
 
     DistrictTaskCallback(HomeActivity home) {
@@ -48,10 +52,14 @@
                         // Support equal to 1 means there is data for this location; any other
                         // integer takes the no-data branch.
                         boolean hasCity = json.getInt("Support") == 1;
+                        // The district name is read up front so that both branches can use it: the
+                        // supported branch adopts it, the no-data branch names it in the dialog.
+                        if (json.has("DistrictName")) {
+                            districtName = json.getString("DistrictName");
+                        }
 
                         if (hasCity) {
-                            if (json.has("DistrictName")) {
-                                districtName = json.getString("DistrictName");
+                            if (districtName != null) {
                                 // The name is adopted only when no city name is set yet, so a name
                                 // chosen earlier is never overwritten here.
                                 if (LKApplication.currentCityName == null) {
@@ -90,7 +98,8 @@
                             // 还没有城市时，提示体验其他城市
                             if (LKApplication.cityId == null) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                String msg = "对不起，您所在城市还没有路况数据";
+                                // The detected district is named when the response gave one.
+                                String msg = noDataMessage(districtName);
                                 builder.setTitle("温馨提示").setMessage(msg)
                                         .setNegativeButton("体验其他城市", new CityNegativeClickListener(this))
                                         .setOnCancelListener(new CityCancelListener(this));
@@ -110,4 +119,19 @@
         return null;
     }
 
+    /**
+     * Builds the text of the no-data dialog. A usable district name is put into the sentence; a
+     * missing or blank name, or the text "null" of a JSON null, keeps the generic wording.
+     */
+    private static String noDataMessage(String districtName) {
+        if (districtName == null) {
+            return NO_DATA_MESSAGE;
+        }
+        String name = districtName.trim();
+        if (name.length() == 0 || "null".equals(name)) {
+            return NO_DATA_MESSAGE;
+        }
+        return "对不起，您所在的" + name + "还没有路况数据";
+    }
+
 }
